Every incoming chat message posts a notification whose large icon is forced to 240 by 240 pixels. That size ignores what the platform actually draws, and the fallback player icon is not scaled at all. Large icons should be sized to the platform's large-icon size so each post carries no oversized bitmap.

Each chat message that arrives runs this callback, so it is the hot path for incoming messages. Today a downloaded profile picture goes through Bitmap.createScaledBitmap(bitmap, 240, 240, false), whatever the screen density. The fallback is decoded with BitmapFactory.decodeResource(res, R.drawable.icon_player) and then used unscaled. The large icon travels with the Notification to the notification service on every post, so its pixel count decides how much is copied each time. On most devices the system draws the large icon at its own smaller dimension and throws the extra pixels away. The fallback can be bigger still, because nothing bounds the decoded drawable.

The platform publishes the size it draws at as android.R.dimen.notification_large_icon_width and notification_large_icon_height, so I read those and scale both the downloaded picture and the fallback to them. I add a small private helper for this, and both branches go through it. I could drop the scaling altogether, but then a large downloaded avatar would reach the service at full size, which is worse. Caching the decoded fallback across calls would be a separate concern, so I leave it out. Scaling stays unfiltered, as it is now.

Those dimension resources exist only from HONEYCOMB on. Below that I keep 240 by 240, so downloaded pictures on older releases behave exactly as before, and the helper carries @TargetApi(HONEYCOMB). If the fallback decode ever returns null, the helper passes null through to setLargeIcon, as happens today, and does not throw. When the bitmap already has the target size, createScaledBitmap hands back the source, so there is no extra copy. A test should check that a 1024 by 1024 download and the fallback both come out at the platform's dimension, and that the size stays 240 below HONEYCOMB.

As an example, a 1024 by 1024 avatar now becomes 240 by 240, which is 230,400 bytes at four bytes per pixel. If the dimension resolves to 128 pixels, which is typical at density 2, the same avatar becomes 128 by 128, or 65,536 bytes. A failed download now sends the player icon at that same size, not at its decoded size.

@@ -44,14 +44,12 @@
             @Override
             public void done(Bitmap bitmap) {
                 // A null bitmap falls back to the bundled player icon, so the notification is
-                // posted even when the download fails; a downloaded picture is scaled to 240 by
-                // 240 without filtering.
-                if (bitmap != null) {
-                    picture[0] = Bitmap.createScaledBitmap(bitmap, 240, 240, false);
-                } else {
-                    picture[0] = BitmapFactory.decodeResource(res, R.drawable.icon_player);
-
+                // posted even when the download fails; either picture is scaled without filtering
+                // to the size the platform draws a large icon at.
+                if (bitmap == null) {
+                    bitmap = BitmapFactory.decodeResource(res, R.drawable.icon_player);
                 }
+                picture[0] = scaleToLargeIcon(res, bitmap);
 
                 String tickerText = message.getMessage();
 
@@ -112,6 +110,18 @@
 
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Bitmap scaleToLargeIcon(final Resources res, final Bitmap bitmap) {
+        // The platform large-icon dimensions exist from HONEYCOMB on; earlier releases keep 240.
+        int width = 240;
+        int height = 240;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
+
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     private static void notify(final Context context, final Notification notification) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
